The pin request misreads replies in which the server leaves a field out. A reply with status 200 whose data object carries no status, or a null one, is reported as a failure, although a 200 with no data at all counts as success. A 4004 reply with a null msg hands the callback the word "null" as its message. An inner status that was not sent should not overrule a 200, and a null msg should give an empty message. Explicit inner statuses, unreadable ones and real messages must behave as they do today.

The reply has two levels: a top-level status and, inside data, a second one. The present code starts result at 1, replaces it with data.optInt("status") whenever data is an object, and returns 1 only if statusCode is 200 and result is 1. The starting value expresses a clear rule: if the server says nothing at the inner level, the top-level 200 decides. The trouble is that the rule is applied only when the whole data object is missing, not when the object is there and its status is not.

The cause is the one-argument optInt. It gives 0 for a name with no mapping, and also for a JSON null. So as soon as data is an object, the default of 1 is gone, and silence about the inner status turns into 0, which the comparison treats as a refusal. Take {"status":200,"data":{}}. Today statusCode is 200, data is not null, result becomes 0, and the method falls through to 2. With the new reading, result is 1 and the method returns 1, just as it already does for {"status":200}.

The message has the same weakness in another form. On a 4004 the code stores json.optString("msg") as the result object. If msg is missing, that gives an empty string, which is harmless. If msg is a JSON null, Android's org.json coerces the null marker to text and gives the four-letter string "null". For {"status":4004,"msg":null} the callback therefore gets "null" today, which a screen could well display as if it were the server's explanation. Under the new lines it gets an empty string, and the return value is still 2.

The shortest fix for the first part would be data.optInt("status", 1), and I decide against it. The fallback of optInt also applies when a value is present but cannot be turned into a number. A reply such as {"status":200,"data":{"status":"denied"}} reads as 0 today and gives 2; with a fallback of 1 it would become a success, which is worse than the fault I am mending. What I need to detect is absence, not failed conversion. isNull does precisely that, being true for a missing name and for a JSON null, and optInt with its fallback of 0 can stay for everything that was really sent.

Treating null as not sent is a choice, but it follows what the method does one level up. For "data":null, optJSONObject returns null and the starting value of 1 stands, so a null data already counts as no data. It would be odd to read a null status inside data in the opposite way. The same view fits msg, where a null carries no more text than a missing name does.

For a 4004 without text I consider leaving the result object unset, as the other failures in this method do. I prefer the empty string. A missing msg already yields one, and a callback may tell a 4004 from other failures by the presence of a string; whether any does would have to be checked. Keeping a String for every 4004 preserves that signal and changes only the misleading word. MsgSetActivity builds this request with peerId, op and a ResultCallback, and nothing in how it does so has to change.

I put the two readings into small private helpers, because each is a rule about absent fields that needs a sentence of explanation, and onRawResultContent is easier to follow when it only combines the answers. The value 1 now serves both as the accepted inner status and as the assumed one, so it gets a name, DATA_STATUS_DONE, to keep the two uses together. The description at the top of the file says 1 is returned when data is absent and says nothing of a data object without a status, so it has to be extended to match, along with the note on the empty message.

The other paths keep their results. An inner status of 0 still gives 2 and an inner 1 under a 200 still gives 1. A top-level status other than 200 never succeeds, whatever the inner level says, and a reply with no top-level status reads as 0 there and still fails. Text that is not valid JSON still ends in the catch block and returns 2.

A test should pin down the return value for a 200 with no data, with an empty data object, with a null inner status, and with inner values of 1, 0 and "denied": the first four give 1, the last two give 2. For 4004 it should check the stored object for a real text, a missing msg and a null msg. The null msg case should run against Android's own org.json, because other implementations of that package may already return the default for a null and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's id, a pin uid and an int type to the Converse processPin endpoint, then
- * reads a two-level status. Returns 1 only when the top-level status is 200 and data.status is 1,
- * or when data is absent. A top-level 4004 stores the reply's msg as the result object and, like
- * every other outcome, returns 2.
+ * reads a two-level status. Returns 1 only when the top-level status is 200 and data.status is 1
+ * or was not sent, either because data is absent or because it holds no status. A top-level 4004
+ * stores the reply's msg as the result object, or an empty string when the reply carries no text,
+ * and, like every other outcome, returns 2.
  */
 package app.group.request;
 
@@ -24,6 +25,9 @@
 
     public String pinUid;
     public int pinType;
+
+    // Value of data.status that confirms the request; also assumed when no data.status was sent.
+    private static final int DATA_STATUS_DONE = 1;
 
     public ProcessPinRequest(String pinUid, int type, final ResultCallback callback) {
         super(false);
@@ -61,18 +65,11 @@
             String content = "content============" + rawStr;
             JSONObject json = new JSONObject(rawStr);
             int statusCode = json.optInt("status");
-            // Defaults to 1 so that a reply with status 200 but no data object still counts as
-            // success. For example, {"status":200,"data":{"status":0}} gives 2.
-            int result = 1;
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                result = data.optInt("status");
-            }
-            if (statusCode == 200 && result == 1) {
+            int result = readDataStatus(json.optJSONObject("data"));
+            if (statusCode == 200 && result == DATA_STATUS_DONE) {
                 return 1;
             } else if (statusCode == 4004) {
-                String msg = json.optString("msg");
-                setResultObject(msg);
+                setResultObject(readRefusalMsg(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +77,28 @@
         return 2;
     }
 
+    /**
+     * Reads data.status. A status that was not sent (no data, no status in it, or a JSON null)
+     * does not overrule the top-level one, so {"status":200,"data":{}} counts as success.
+     * A status that was sent is taken as it is: 0 stays a failure, and so does a value that is
+     * not a number, which reads as 0.
+     */
+    private static int readDataStatus(JSONObject data) {
+        if (data == null || data.isNull("status")) {
+            return DATA_STATUS_DONE;
+        }
+        return data.optInt("status");
+    }
+
+    /**
+     * Reads the msg of a 4004 reply, or an empty string when there is none.
+     */
+    private static String readRefusalMsg(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
 }
